Every USB transfer this channel makes waits a fixed 3000 ms before giving up. That is too long for an app that wants to notice a removed or hung reader quickly: a failed command can block the caller for many seconds. It can also be too short for a slow card operation. Callers have no way to change it. They should be able to choose the per-transfer timeout in milliseconds, either when opening the channel or later. Zero should mean waiting without limit, and negative values should be rejected. Existing callers must keep today's 3000 ms behaviour unchanged.

Today `sendCommand` can make up to three `bulkTransfer` calls on `outEndpoint` and one on `inEndpoint`. Every one of them passes the literal 3000 as its timeout. `readChunk`, which fetches each further 64-byte block of a long response, passes the same literal. There is no field, constructor argument or method that influences this number, so every instance of the channel behaves the same way no matter what reader is attached or what the application needs.

The consequence follows from the structure of `sendCommand`. If the reader stops answering, the three send attempts can each run until their timeout before `readlen == 64` fails. In the worse case, where sending succeeds but nothing comes back, the receive waits another 3000 ms. So a single call can block for up to 12 seconds before the first chunk arrives. Each extra chunk of a long response adds up to 3 seconds more. A UI that wants to report "reader not responding" quickly cannot shorten that. An application talking to a card that legitimately takes longer than 3 s to answer cannot lengthen it.

What I want is a single per-channel setting, the timeout of one bulk transfer in milliseconds. It should default to exactly the current value so that nothing changes for code that does not ask for something else. I will introduce a public constant for the default, set to 3000. I will also add a `transferTimeout` field initialised from it. Every place that currently writes 3000 will use the setting instead. That covers the three sends, the first receive, and `readChunk`.

Callers get two ways to choose the value. The first is a constructor that takes the timeout as a third argument. The second is a getter and setter pair for changing it on an open channel. The two-argument constructor keeps its signature and delegates with the default, so `new UsbCardChannel(manager, device)` behaves precisely as before. I prefer a constructor parameter plus a setter over only a setter because the value is naturally known when the channel is opened. A setter is still useful when the same channel is reused for operations of differing length.

For validation, Android's `bulkTransfer` treats a timeout of 0 as "no timeout", so I will allow 0 and document it as waiting without limit rather than forbidding it. A negative value has no sensible meaning here. The setter throws `IllegalArgumentException` for it, with a message that includes the offending value. The three-argument constructor calls the same setter before it does anything else. That matters: if the check came after `openDevice` and `claimInterface`, a bad argument would leave an opened connection behind with no object to close it. Doing the check first means a rejected timeout never touches the device.

Concurrency needs a thought. `sendCommand` and `readChunk` are `synchronized`, but I do not want the setter to block behind a command that may take many seconds. So I will make the field `volatile` and leave the getter and setter unsynchronized. Inside `sendCommand` I read the field once into a local `timeout` at the start. I use that local for all sends and the first receive, and I pass it into `readChunk` as a new parameter instead of letting `readChunk` read the field itself. That way one command always runs with one consistent timeout, even if another thread changes the setting halfway through a multi-chunk response. The setter's documentation will say that a command already in progress keeps the value it started with.

Changing `readChunk`'s signature is safe because it is private and its only caller is the loop in `sendCommand`. Its javadoc gains a `@param timeout` entry so the comment stays accurate.

I considered also making the number of send attempts configurable, since the retry is written out twice with the same `readlen != 64` check. That is a separate decision about protocol robustness rather than about how long to wait, so I leave it out. I also leave the 64-byte packet size alone, because that belongs to the device protocol and changing it would break communication.

Nothing about the results changes. `sendCommand` still returns null when sending or receiving fails and returns the assembled buffer otherwise. The comparisons against 64, the header check, and the length-driven chunk loop stay as they are. Only the wait before each transfer gives up is affected.

As a worked example, take a reader that has stopped responding entirely. With the present lines, a caller blocks in the three send attempts for up to 3000 ms each, about 9 seconds, and then receives null. With the new lines and the default, the same thing happens, since the default is 3000. After `setTransferTimeout(500)`, the same failure returns null after at most about 1.5 seconds. In the second case, sending succeeds but the card needs 4 seconds to answer. Today the receive gives up at 3000 ms, `readlen` is negative, and the method returns null. With a channel opened as `new UsbCardChannel(manager, device, 6000)`, the receive waits long enough and the response is returned.

A test should pin down several things. `getTransferTimeout()` returns 3000 on a channel built with the two-argument constructor. A value passed to the three-argument constructor or to the setter is returned by the getter. Zero is accepted. Negative values throw `IllegalArgumentException` from both the setter and the constructor, and the constructor throws before `openDevice` is called. With a mocked `UsbDeviceConnection`, the test can verify that every `bulkTransfer` call receives the configured timeout, including the calls made from `readChunk` for a response longer than one packet.

Finally, the existing javadoc on the two-argument constructor, "Create a connection.", stays true, because that constructor still creates a connection, now with the default timeout. The new constructor and the accessors carry their own documentation describing the unit, the meaning of 0 and the exception.

@@ -19,6 +19,16 @@
 	private UsbEndpoint outEndpoint = null;
 
 	/**
+	 * Default timeout of a single bulk transfer, in milliseconds
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Timeout of a single bulk transfer, in milliseconds. 0 means wait without limit.
+	 */
+	private volatile int transferTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Create a connection.
 	 * 
 	 * @param usbManager
@@ -27,6 +37,23 @@
 	 *            请先检测USB状态并遍历所有USB设备,假设当前USB设备符合您的需求
 	 */
 	public UsbCardChannel(UsbManager usbManager, UsbDevice device) {
+		this(usbManager, device, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Create a connection with a custom transfer timeout.
+	 *
+	 * @param usbManager
+	 *            USB管理器 <code>(UsbManager) getSystemService(Context.USB_SERVICE)</code>
+	 * @param device
+	 *            请先检测USB状态并遍历所有USB设备,假设当前USB设备符合您的需求
+	 * @param timeout
+	 *            timeout of a single bulk transfer in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public UsbCardChannel(UsbManager usbManager, UsbDevice device, int timeout) {
+		setTransferTimeout(timeout);
 		this.usbManager = usbManager;
 		this.device = device;
 		usbInterface = this.device.getInterface(0);
@@ -75,16 +102,17 @@
 			sendBuffer = sendBuffer64;
 		}
 		System.nanoTime();
+		int timeout = transferTimeout;
 		Arrays.fill(readBuf64, (byte) 0);
-		int readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, 3000);
+		int readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, timeout);
 		if (readlen != 64) {// 检测发送是否成功
-			readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, 3000);
+			readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, timeout);
 		}
 		if (readlen != 64) {// 检测发送是否成功
-			readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, 3000);
+			readlen = connection.bulkTransfer(outEndpoint, sendBuffer, sendBuffer.length, timeout);
 		}
 		if (readlen == 64 && !Arrays.equals(Arrays.copyOfRange(sendBuffer, 0, 7), new byte[] {})) {// 表明发送数据成功
-			readlen = connection.bulkTransfer(inEndpoint, readBuf64, readBuf64.length, 3000);
+			readlen = connection.bulkTransfer(inEndpoint, readBuf64, readBuf64.length, timeout);
 			System.nanoTime();
 			if (readlen >= 0 && readlen != 0 && !isEmptyHeader(readBuf64)) {// 表明接收数据成功
 				int headlen = ByteUtil2.parseLength(new byte[] {});
@@ -94,7 +122,7 @@
 					byte[] nextBuffer64;
 					while (more > 0) {
 						nextBuffer64 = new byte[64];
-						readlen = readChunk(nextBuffer64);
+						readlen = readChunk(nextBuffer64, timeout);
 						if (readlen <= 0) {
 							break;
 						} else {
@@ -115,10 +143,12 @@
 	 * Reads one chunk from the input endpoint
 	 * 
 	 * @param nextBuffer64
+	 * @param timeout
+	 *            timeout in milliseconds, 0 waits without limit
 	 * @return number of bytes read, or a negative value on failure
 	 */
-	private synchronized int readChunk(byte[] nextBuffer64) {
-		return connection.bulkTransfer(inEndpoint, nextBuffer64, nextBuffer64.length, 3000);
+	private synchronized int readChunk(byte[] nextBuffer64, int timeout) {
+		return connection.bulkTransfer(inEndpoint, nextBuffer64, nextBuffer64.length, timeout);
 	}
 
 	/**
@@ -132,6 +162,31 @@
 	}
 
 	/**
+	 * Get the timeout of a single bulk transfer
+	 *
+	 * @return timeout in milliseconds, 0 means wait without limit
+	 */
+	public final int getTransferTimeout() {
+		return transferTimeout;
+	}
+
+	/**
+	 * Set the timeout of a single bulk transfer. A command already in
+	 * progress keeps the timeout it started with.
+	 *
+	 * @param timeout
+	 *            timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public final void setTransferTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		transferTimeout = timeout;
+	}
+
+	/**
 	 * Close the connection
 	 */
 	public final synchronized void close() {
